Saving a quick scan takes separate calls: one for the speelplek and one for the inspectie. The speelplek save already writes the location's inspection log and, with live updates on, syncs it, so a log can go out for a quick scan that is not stored yet, or never will be. We want the controller to offer one operation that saves both and only then writes and syncs the log. The existing calls must keep working as they do. Also, if looking up the constateringen fails, the location's existing logs should not already be gone.

What bothers me here is what saveObject does beyond its name. It stores the speelplek, deletes every log that location had, writes a new log of type "Inspectie", and then, with live updates on, calls syncAllinspectieLogs straight away. All of that happens in one method that receives only the speelplek and knows nothing about an inspectie.

The inspectie has its own entry point, saveInspectie. As its comment says, it sets modified to 1 and saves. The quick-scan screen uses both: it calls saveObject with the speelplek, asks getNextInspectieId for an id, and calls saveInspectie with the quick scan, probably in that order. So the log that says an inspection took place is written, and possibly sent, before the inspection exists in local storage.

Take a speelplek with id 12, two constateringen, live updates on, and a fresh quick scan with id 7. Under the present lines saveObject stores speelplek 12, removes its old logs, saves a log with heeftConstateringen true and starts the sync. Only when that method has returned can inspectie 7 be saved. If that second call fails, or is never reached, a log has gone out for a scan that was never stored.

The order I want for the same input is speelplek 12, inspectie 7, the new log with heeftConstateringen true, and then the sync. If storing inspectie 7 throws, the old logs of speelplek 12 are untouched and no sync starts. The speelplek itself is already saved by then, which I accept: the location data is valid without the scan, and the user can save again.

The simplest thing would be to tell the screen to call saveInspectie first and saveObject second. That works only for as long as every caller remembers it, and nothing in the method names hints at it. The order is a rule about the data, so it belongs in the controller. I add saveQuickscan, which takes the speelplek and the inspectie together and fixes the sequence in one place.

Another option is to take the log and the sync out of saveObject altogether. That would change what existing callers get, because a screen that calls only saveObject would silently stop producing a log. So saveObject keeps its signature and its effects, and its comment now points to saveQuickscan for the case where there is a scan to store too. I also decide against moving the log into saveInspectie, since that method receives only an inspectie, and a caller of both methods would then renew the log twice.

To have two entry points without two copies of the log code, I split the body of saveObject into steps: storeSpeelplek, replaceInspectieLogs and syncInspectieLogs. saveObject runs those three. saveQuickscan runs the same three with saveInspectie between the first and the second. Reusing the public saveInspectie means the scan is marked and stored exactly as it is when a caller saves it separately.

The helpers take the speelplek rather than a bare id. The present code reads object.getId() only after savespeelplek has run, and for a new speelplek the repository probably fills in the id at that moment. Passing the object keeps that reading late, so a new location is handled as it is now.

While the log step is being pulled out, a second ordering problem shows. The existing logs are deleted first, and only afterwards does the code ask constateringrepository for the location's constateringen. If that lookup throws, the old logs are gone and the new one is never saved. I put the question into hasConstateringen and ask it at the very start of replaceInspectieLogs, so a failing lookup leaves the old logs in place. When nothing fails, the answer is the same, because deleting logs should have no bearing on constateringen.

I consider going further and saving the new log before deleting the old ones, which would also cover a failing save. I leave that alone. It depends on how the repository hands out ids and on whether it tolerates two logs for one speelplek at the same time, and both would have to be checked there first. The gap between deletion and saving therefore remains, only without a query on another table inside it.

The value itself does not change. For speelplek 12 with two constateringen, size() is 2 and the flag is true under both the present and the new lines. For a location with an empty list, the present if/else sets false, and the returned comparison gives false as well. The branches collapse into one return statement, and the comment above the list still describes the outcome correctly.

The sync step now creates its own inspectielogrepository instead of sharing the one that wrote the log. The controller builds repositories from _context and _applicationSettings wherever it needs them, so I expect no state to be carried in the instance, though a quick look at the repository should confirm that. The condition on get_liveUpdates stays around the call, so with live updates off nothing is sent from either entry point. The remark that the sync runs only after the new log has been saved also stays true, since both callers run the steps in that order.

saveQuickscan has requirements that I document rather than enforce. The inspectie must already have its id, which the caller gets from getNextInspectieId, and it must belong to the speelplek passed with it. The quick-scan screen already prepares the scan before saving it, so moving over should mean replacing two calls with one, as a follow-up in that screen. Until then it behaves as it does today, including the early log, and that is worth remembering when judging the result.

A test should pin down the order for saveQuickscan: with live updates on, the inspectie can be read back at the moment the sync starts, and the location has exactly one log. It should repeat this with live updates off and expect the same stored data and no sync. A failing inspectie save should leave the earlier logs in place, and so should a failing constateringen lookup, through both saveQuickscan and saveObject. Finally, saveObject alone should still leave one log whose flag is true with constateringen and false without.

@@ -1,9 +1,9 @@
 /*
  * Backs the quick-scan screens for a speelplek: loading it, supplying the quick-scan choice lists,
- * listing its photos, and saving it along with its inspections. saveObject is the central step.
- * Besides storing the speelplek, it replaces that location's inspection logs with one new log that
- * records whether the location has constateringen. When live updates are on, it syncs the logs
- * straight away.
+ * listing its photos, and saving it along with its inspections. saveQuickscan stores a speelplek
+ * together with its quick scan; saveObject stores the speelplek alone. Both replace that location's
+ * inspection logs with one new log that records whether the location has constateringen. When live
+ * updates are on, both sync the logs straight away, as their last step.
  */
 package nl.norsalix.abs_app_core.controllers;
 
@@ -70,11 +70,47 @@
         return  repository.AllOfLookupType(lookuptypes.QUICKSCANLOCATIECATEGORIEEN, true);
     }
 
-    //Save changes to a new or existing object
+    /**
+     * Saves changes to a new or existing speelplek and renews its inspection log.
+     * When there is a quick scan to store as well, use saveQuickscan, so that the log is not
+     * written and synced before the quick scan itself is stored.
+     */
     public void saveObject(speelplek object) {
+        storeSpeelplek(object);
+        replaceInspectieLogs(object);
+        syncInspectieLogs();
+    }
+
+    /**
+     * Saves a finished quick scan as a whole: the speelplek, then the inspectie, then the new
+     * inspection log. The logs are synced last, and only when live updates are on.
+     * If storing the inspectie fails, the existing logs stay as they are and nothing is synced.
+     *
+     * The inspectie must already have its id (see getNextInspectieId) and must belong to the
+     * given speelplek.
+     */
+    public void saveQuickscan(speelplek object, inspectie quickscan) {
+        storeSpeelplek(object);
+        saveInspectie(quickscan);
+        // From here on the inspectie that the log reports is really there.
+        replaceInspectieLogs(object);
+        syncInspectieLogs();
+    }
+
+    //Store the speelplek itself, marked as modified
+    private void storeSpeelplek(speelplek object) {
         object.setModified(1);
         speelplekrepository repository = new speelplekrepository(_context, _applicationSettings);
         repository.savespeelplek(object);
+    }
+
+    /**
+     * Replaces all inspection logs of this speelplek with one new log.
+     * Call this after the speelplek has been stored, because it relies on its id.
+     */
+    private void replaceInspectieLogs(speelplek object) {
+        // Looked up before anything is deleted: if this fails, the existing logs are still there.
+        boolean heeftConstateringen = hasConstateringen(object);
 
         // Deletes every existing log of this speelplek before the new one is written. Unlike
         // addInspectieLog in onkruidcontroller, the list is not read again before writing.
@@ -95,20 +131,23 @@
             object2.setModified(0);
         }
         object2.setInspectieType("Inspectie");
+        object2.setHeeftConstateringen(heeftConstateringen);
+        inspectielogrepository.saveInspectielog(object2);
+    }
 
+    //Check whether the location has constateringen, for use in its inspection log
+    private boolean hasConstateringen(speelplek object) {
         //Haal alle locatie constateringen op
         constateringrepository constateringrepository = new constateringrepository(_context, _applicationSettings);
         // Any constatering recorded for this location sets heeftConstateringen to true; an empty
         // list sets it to false.
         List<?> constateringen = constateringrepository.AllFromLocatie(object.getId());
-        if (constateringen.size() > 0) {
-            object2.setHeeftConstateringen(true);
-        } else {
-            object2.setHeeftConstateringen(false);
-        }
-        inspectielogrepository.saveInspectielog(object2);
+        return constateringen.size() > 0;
+    }
 
-        //Sync directly.
+    //Sync the inspection logs directly when live updates are on
+    private void syncInspectieLogs() {
+        inspectielogrepository inspectielogrepository = new inspectielogrepository(_context, _applicationSettings);
         if (_applicationSettings.get_liveUpdates()) {
             // Runs only after the new log has been saved, and only with live updates on.
             inspectielogrepository.syncAllinspectieLogs(null);
@@ -121,6 +160,8 @@
     }
 
     /**
+     * Stores the inspectie alone: no inspection log is written and nothing is synced. To save a
+     * finished quick scan together with its speelplek and log, use saveQuickscan.
      * Sets modified to 1 and saves through the one-argument saveinspectie.
      * opnamecontroller.saveObject uses the overload with true instead.
      */
@@ -130,6 +171,7 @@
         repository.saveinspectie(object);
     }
 
+    //Get the id for a new inspectie, to be set before saveInspectie or saveQuickscan is called
     public int getNextInspectieId() {
         inspectierepository repository = new inspectierepository(_context, _applicationSettings);
         return repository.getNextId();
